The contacts screen prints the hotel's website under its address, but tapping it does nothing. Guests have to copy the address by hand, while the map, directions, call and email rows all open something. Tapping the address and website text should open the hotel's website in a browser. It should only respond when the hotel actually has a website, and should also work for stored addresses that lack an http prefix.

In onCreateView the description text view, serviceDescTV, gets the hotel's address and its website_url joined by a newline, read from MainActivity.hotelsModelOBJ at the parsed HotelPosition. Only the four LinearLayouts are registered with the fragment as click listener. onClick switches on their ids and otherwise ignores the view. The website is therefore shown but inert, even though the fragment already has openurl, which sends an ACTION_VIEW intent for any URL string.

Registering Desctext with the same listener and adding a serviceDescTV case to the existing switch keeps every tap routed through one place, as the other four actions are. Adding a fifth row would need a layout change this class cannot make on its own. A separate anonymous listener would break the pattern the class uses. The registration goes inside the existing HotelPosition null check, where the hotel is known. It happens only when website_url is non-null and not blank after trimming. A hotel without a website then keeps an inert text view instead of firing an intent for an empty URI.

Stored website values may well be bare host names without a scheme. Uri.parse on such a string produces a URI with no scheme, and ACTION_VIEW probably finds no activity for it, so startActivity would throw. A small private helper trims the value and prefixes "http://" unless it already starts with "http://" or "https://". The check uses regionMatches with ignoreCase, so an upper-case scheme is not prefixed a second time. This avoids pulling in a Locale for toLowerCase. Under the present lines, tapping the description with any website value does nothing. Under the new lines, a value without a scheme opens as "http://" followed by the trimmed value. A value beginning "https://" is only trimmed, and a blank value leaves the text view unclickable, so the tap still does nothing.

The onClick case reads HotelPosition again, like the other cases. That is safe because the listener is only attached after the null check passed. The class header says the fragment listens to the four action layouts, and the switch comment speaks of layout ids. Both become false and need rewording to include the address text. Nothing that MainActivity relies on changes: newInstance and the fragment type stay as they are, so the test that checks the shown fragment is a ContactsFragment is unaffected.

A test should pin down three things. Clicking serviceDescTV for a hotel whose website lacks a scheme starts an ACTION_VIEW intent with the "http://" prefix. An "https://" website is passed through unchanged apart from trimming. A hotel with an empty website_url leaves the description view without a click listener, so no intent is started.

@@ -2,8 +2,8 @@
  * Shows the selected hotel's name, address and website, with four actions: map, directions, call
  * and email. Every hotel field is read from MainActivity's static hotelsModelOBJ, at the index
  * parsed from the static string MainActivity.HotelPosition. The fragment is the click listener for
- * the four action layouts, and onClick routes each tap to a browser, MenuActivity, dialer or mail
- * intent.
+ * the four action layouts and for the address text, and onClick routes each tap to a browser,
+ * MenuActivity, dialer or mail intent.
  */
 package com.ixdavik.hotelapp.Contact;
 
@@ -60,6 +60,11 @@
 			// Address and website URL appear on two lines of one text view.
 			Desctext.setText(MainActivity.hotelsModelOBJ.get(Integer.parseInt(MainActivity.HotelPosition)).address + "\n"
 					+ MainActivity.hotelsModelOBJ.get(Integer.parseInt(MainActivity.HotelPosition)).website_url);
+			// Tapping the address and website opens the website, but only when the hotel has one.
+			String website = MainActivity.hotelsModelOBJ.get(Integer.parseInt(MainActivity.HotelPosition)).website_url;
+			if (website != null && website.trim().length() > 0) {
+				Desctext.setOnClickListener(this);
+			}
 		}
 		Titletext.setTypeface(font);
 
@@ -91,7 +96,7 @@
 
 	@Override
 	public void onClick(View v) {
-		// The switch keys on the layout ids registered in onCreateView; any other view is ignored.
+		// The switch keys on the view ids registered in onCreateView; any other view is ignored.
 		switch (v.getId()) {
 		case R.id.showonmapLLt:
 			// The map query is the hotel's latitude and longitude joined by a comma, with fixed
@@ -118,6 +123,10 @@
 			sendEmail();
 			break;
 
+		case R.id.serviceDescTV:
+			openurl(websiteUrl(MainActivity.hotelsModelOBJ.get(Integer.parseInt(MainActivity.HotelPosition)).website_url));
+			break;
+
 		}
 	}
 
@@ -127,6 +136,17 @@
 	private void openurl(String mURL) {
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(mURL));
 		startActivity(browserIntent);
+	}
+
+	/**
+	 * Website values without a scheme get "http://" in front, so a browser can resolve them.
+	 */
+	private String websiteUrl(String website) {
+		String url = website.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			url = "http://" + url;
+		}
+		return url;
 	}
 
 	private void call() {
